The background construction in HcTextView repeats itself. The normal and pressed shapes are built by two copies of the same code for corner radii, uniform radius and stroke. If a new shape property is added to one copy but not the other, the pressed state will quietly stop matching the normal state. The gradient angle is mapped to an orientation by a long switch that only spells out eight fixed steps of 45 degrees. I want this simplified so each rule is written once. The backgrounds, the accepted angles, the exception for bad angles and the public setters must behave exactly as they do today.

Today initBackground builds the normal drawable in one block: a new GradientDrawable, a fill only when solidColor is non-zero, the eight-element radii array, a uniform setCornerRadius when radius is non-zero, and a stroke when strokeColor is non-zero. When pressSolidColor is non-zero it then builds pressedDrawable with exactly the same steps in the same order. The only difference is that the fill comes from pressSolidColor and is set unconditionally. That is unconditional only because the surrounding if has already checked that pressSolidColor is non-zero.

So the two shapes are the same recipe with a different fill color. The real weakness is drift between the copies. Anyone who later adds a dash or a per-state stroke to the normal shape will probably forget the pressed one. The pressed background would then visibly jump when touched. The radii array literal is written out twice, and a mistake in the pairing order in one copy would be easy to miss.

I want one private method that takes a fill color and returns a shaped GradientDrawable. It sets the color only when it is non-zero, then the corner radii, then the uniform radius when non-zero, then the stroke when strokeColor is non-zero. The normal shape calls it with solidColor. The pressed shape calls it with pressSolidColor inside the existing non-zero check, so the guard inside the method changes nothing for it. The call order on each drawable stays identical to today's: setColor, setCornerRadii, setCornerRadius, setStroke. That matters because setCornerRadius replaces the per-corner array, so the uniform radius must still come after the array.

I considered a helper that takes an existing GradientDrawable and only applies corners and stroke, with the fill left at the call sites. That keeps two fill lines that differ only in their guard, and the guard is the part worth sharing. A method that takes the fill color and returns the drawable is smaller at both call sites. It also reads naturally as "a shape in this color". I keep it private so nothing new becomes part of the view's surface. Callers elsewhere in the program use the setters, refreshBackground and setOnClickListener, and those stay untouched.

The comments on radii order and on setCornerRadius precedence move into the helper with the code they describe. The comment above the pressed block stays where it is. It still says the pressed shape copies corners and stroke but gets a plain pressSolidColor fill even when the normal shape is a gradient. That remains true, because applyGradient is still applied only to normalDrawable, after both shapes exist.

The second duplication is in applyGradient. After normalizing with angle % 360 and rejecting anything that is not a multiple of 45, the switch maps 0, 45, 90 and so on up to 315 to LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, TR_BL, TOP_BOTTOM and TL_BR. The default keeps the LEFT_RIGHT the variable was initialized with. Every case is just "index normalizedAngle / 45 into a fixed sequence". A static array of the eight orientations in that order, indexed by normalizedAngle / 45, says the same thing in a few lines. Adding or auditing a mapping then means reading one ordered list instead of eight case bodies.

The bounds need care. Java's remainder keeps the sign of the dividend, so normalizedAngle lies in the range from -359 to 359. After the multiple-of-45 check it can be any multiple of 45 from -315 to 315. For non-negative values, normalizedAngle / 45 runs from 0 to 7, which is exactly the array's range, so no index can overflow. Negative multiples would give a negative index, so I guard with normalizedAngle >= 0 and fall back to LEFT_RIGHT otherwise. That reproduces the switch's default branch exactly. The existing comment says -45 "falls to the default". There is no default any more, so I reword it to say that it keeps LEFT_RIGHT.

Here are concrete values. With angle 450, the present code gives normalizedAngle 90, which passes 90 % 45 == 0 and hits case 90, so the orientation is BOTTOM_TOP. Under the new lines, 90 / 45 is 2, and index 2 of the table is BOTTOM_TOP. With angle -45, the present code keeps -45, passes the check, hits the default and sets LEFT_RIGHT. The new code sees a negative value and picks LEFT_RIGHT as well. With angle 315, the switch gives TL_BR, and the table gives index 7, which is TL_BR. With angle 30, both versions throw the same XmlPullParserException with "angle must be a multiple of 45", because the check and the sneakyThrow call stay as they are.

For the shapes, take solidColor 0, radius 8, strokeColor non-zero with strokeWidth 2, and pressSolidColor 0. Today the normal drawable gets no setColor, gets the radii array of zeros, then setCornerRadius(8), then setStroke(2, strokeColor), and no pressed state is added. Under the new lines createShapeDrawable(0) skips setColor and performs the same three calls in the same order. The pressed branch is still skipped. With pressSolidColor set to some non-zero value, both versions build a second drawable with setColor of that value followed by the same radii, radius and stroke calls, and add it for state_pressed.

Order inside initBackground also has to survive. The pressed state is still added to selectorDrawable before the wildcard entry in the else branch, so the first-match rule still lets it show. The hasRipple branch still writes the resource color back into pressSolidColor. It does this after the pressed shape has been decided, exactly as before. So a ripple view with pressSolidColor 0 still gets no pressed state in its unused selector on the first pass. On a later refresh it gets one, built from the stored color. The ripple still wraps normalDrawable with a null mask.

Nothing else needs to change. The public fields, setters, refreshBackground, initAttrs and the constructors keep their signatures and behaviour. Adapters that call setSolidColor or setStrokeColor and then refreshBackground get the same backgrounds. The startColor and endColor sentinel of -1 and the gradient-after-shape order are untouched. The orientation table is static and final, so it is built once per class load rather than per view. It is private, like the helper.

A test should pin down the mapping from angle to orientation for 0, 45, 90, 135, 180, 225, 270, 315, 360 and 450, and for -45 and -90, which should give LEFT_RIGHT. It should also check that 30 still throws XmlPullParserException. For the shapes, it should inflate a view with per-corner radii, a uniform radius, a stroke and a press color. It should then assert that the pressed drawable's corner radius and stroke match the normal one, and that a zero solidColor leaves the normal drawable without a fill color.

One remaining risk is the table order. A swapped pair such as BR_TL and TR_BL would compile and only show up as a wrong gradient direction. The per-angle test above is the guard against that. A comment on the table states that it is indexed by angle / 45 starting at 0, so the intended order is explicit for the next reader.

@@ -57,6 +57,20 @@
     public int angle;
     public int endColor = -1;
     public boolean hasRipple;
+
+    /**
+     * Gradient orientation for each multiple of 45 degrees from 0 to 315, indexed by angle / 45.
+     */
+    private static final GradientDrawable.Orientation[] GRADIENT_ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+    };
 
     /**
      * Only stores the value; call refreshBackground to rebuild.
@@ -125,75 +139,28 @@
         // Always exactly two stops, start then end.
         drawble.setColors(new int[]{this.startColor, this.endColor});
         // 360 gives 0 and 450 gives 90 (BOTTOM_TOP). -45 stays -45 under Java's signed remainder,
-        // passes the check and falls to the default.
+        // passes the check and keeps LEFT_RIGHT.
         int normalizedAngle = this.angle % 360;
         if (normalizedAngle % 45 != 0) {
             // The checked parser exception escapes through sneakyThrow, so any caller of
             // initBackground, the constructors included, can fail with it.
             throw sneakyThrow(new XmlPullParserException("angle must be a multiple of 45"));
         }
-        GradientDrawable.Orientation colorsOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        switch (normalizedAngle) {
-            case 0:
-                colorsOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                break;
-            case 45:
-                colorsOrientation = GradientDrawable.Orientation.BL_TR;
-                break;
-            case 90:
-                colorsOrientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                break;
-            case 135:
-                colorsOrientation = GradientDrawable.Orientation.BR_TL;
-                break;
-            case 180:
-                colorsOrientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                break;
-            case 225:
-                colorsOrientation = GradientDrawable.Orientation.TR_BL;
-                break;
-            case 270:
-                colorsOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                break;
-            case 315:
-                colorsOrientation = GradientDrawable.Orientation.TL_BR;
-                break;
-            default:
-                // negative multiples of 45 keep LEFT_RIGHT
-                break;
-        }
+        // A non-negative multiple of 45 below 360 indexes 0 to 7; negative multiples keep LEFT_RIGHT.
+        GradientDrawable.Orientation colorsOrientation = normalizedAngle >= 0
+                ? GRADIENT_ORIENTATIONS[normalizedAngle / 45]
+                : GradientDrawable.Orientation.LEFT_RIGHT;
         drawble.setOrientation(colorsOrientation);
         return drawble;
     }
 
     public final void initBackground() {
         StateListDrawable selectorDrawable = new StateListDrawable();
-        GradientDrawable normalDrawable = new GradientDrawable();
-        if (this.solidColor != 0) {
-            normalDrawable.setColor(this.solidColor);
-        }
-        // Radii come in x/y pairs, clockwise from top-left.
-        normalDrawable.setCornerRadii(new float[]{this.leftTopRadius, this.leftTopRadius, this.rightTopRadius, this.rightTopRadius, this.rightBottomRadius, this.rightBottomRadius, this.leftBottomRadius, this.leftBottomRadius});
-        // setCornerRadius drops the per-corner array, so a uniform radius takes precedence.
-        if (this.radius != 0.0f) {
-            normalDrawable.setCornerRadius(this.radius);
-        }
-        if (this.strokeColor != 0) {
-            normalDrawable.setStroke((int) this.strokeWidth, this.strokeColor);
-        }
+        GradientDrawable normalDrawable = createShapeDrawable(this.solidColor);
         // The pressed shape copies the corners and stroke, but it gets a plain pressSolidColor
         // fill even when the normal shape is a gradient.
         if (this.pressSolidColor != 0) {
-            GradientDrawable pressedDrawable = new GradientDrawable();
-            pressedDrawable.setColor(this.pressSolidColor);
-            pressedDrawable.setCornerRadii(new float[]{this.leftTopRadius, this.leftTopRadius, this.rightTopRadius, this.rightTopRadius, this.rightBottomRadius, this.rightBottomRadius, this.leftBottomRadius, this.leftBottomRadius});
-            if (this.radius != 0.0f) {
-                pressedDrawable.setCornerRadius(this.radius);
-            }
-            if (this.strokeColor != 0) {
-                pressedDrawable.setStroke((int) this.strokeWidth, this.strokeColor);
-            }
-            selectorDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+            selectorDrawable.addState(new int[]{android.R.attr.state_pressed}, createShapeDrawable(this.pressSolidColor));
         }
         // Needs both ends. The gradient colors then supersede the solid color.
         if (this.startColor != -1 && this.endColor != -1) {
@@ -216,6 +183,26 @@
         }
     }
 
+    /**
+     * Builds a shape with the configured corners and stroke, filled with fillColor unless it is 0.
+     */
+    private GradientDrawable createShapeDrawable(int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        if (fillColor != 0) {
+            drawable.setColor(fillColor);
+        }
+        // Radii come in x/y pairs, clockwise from top-left.
+        drawable.setCornerRadii(new float[]{this.leftTopRadius, this.leftTopRadius, this.rightTopRadius, this.rightTopRadius, this.rightBottomRadius, this.rightBottomRadius, this.leftBottomRadius, this.leftBottomRadius});
+        // setCornerRadius drops the per-corner array, so a uniform radius takes precedence.
+        if (this.radius != 0.0f) {
+            drawable.setCornerRadius(this.radius);
+        }
+        if (this.strokeColor != 0) {
+            drawable.setStroke((int) this.strokeWidth, this.strokeColor);
+        }
+        return drawable;
+    }
+
     public HcTextView(Context context) {
         this(context, null, 0, 6, null);
     }
